The walk only shows what a screen looks like at the moment it first settles. After that it lets up to 50 seconds of looper time pass waiting for the next activity, but nothing that appears in that time is reported. A status text filled in once config arrives, or a dialog that pops up a few seconds later, is lost. It also reports just the latest dialog, so two dialogs shown together lose one. The output should follow each screen over time: texts again whenever they change, and every dialog that shows.

Right now the loop prints an activity once, immediately after `idle()`. It prints the decor view's texts, then `ShadowDialog.getLatestDialog()` if that one is showing. Only then does it enter the waiting loop. That loop sleeps 100 ms of real time, advances the main looper by one second, and asks the shadow for the next started activity, up to 50 times. Everything the app does during those steps lands in the view tree or the dialog list, and no output comes of it. The background work the sleep is there to let through is exactly the work most likely to change the screen. A splash that shows a loading text and then replaces it with a version or an error message therefore appears in the output with only its first state. A dialog shown after the first pass is never printed.

Here is a concrete case: a screen whose only text is "Loading", and which shows a "No internet" dialog about three seconds later without starting anything. Today the output is "== SplashActivity" followed by "  Loading". The walk then spends all 50 steps and ends silently, leaving no trace of why it stopped. With the new behaviour the dialog is caught on the step where it appears. The output gains "-- dialog" and "  No internet". If the screen's own text turns into "Retry" on the second step, a "-- after 2 s" block lists the new texts as well.

The second gap is the dialog selection itself. `getLatestDialog()` returns only the most recent one, so if the app stacks a dialog over another (a terms dialog under a permission-style prompt, say), the earlier one is skipped even though it is showing. Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`. Walking that list, printing each dialog that is still showing and dismissing it as today, covers both the first pass and every later step with the same code.

To tell whether a screen changed, I need its texts as data rather than as printed lines. I split the recursive walk so it collects the texts into a list in the same order and with the same visibility and non-empty rules it uses now. A separate print writes each one with the same two-space indent. The first pass prints the list exactly as before. After each step the tree is collected again, and if the list differs from the last one printed, it is printed under "-- after N s", where N is the step count, so that one step is one second of looper time. Comparing whole lists keeps the logic simple and catches reordering and hidden views as well as new text. I considered hooking view listeners or comparing per view, but the walk already treats a screen as a flat list of texts, and that is what a reader of the output compares anyway.

The dialog handling moves into a helper called both after the first print and after every step. I iterate over a copy of the shown list, because dismissing runs app code such as dismiss listeners, and that code could show another dialog while I iterate. Dismissing stays as it is, so a printed dialog does not remain showing into the next pass. Since `isShowing()` is checked first, a dialog already dismissed is not printed again. One that the app shows again is printed again, which is what happened on screen. Dismissing from the waiting loop means app code attached to dismissal can now run during the wait and not only at the first pass. The present code already accepts that for the first dialog, so the behaviour stays consistent.

In edge cases, a screen with a ticking clock or progress percentage prints a block on every step. That is noisy but accurate, and at most 50 blocks per screen. The order within a step is screen changes first, then dialogs, then the check for a started activity. So when an activity updates its text and starts the next one in the same second, that final state is still printed before the "==" line of the next activity. When nothing changes, the output is identical to today's apart from dialogs that previously went unreported.

Several other parts have to follow. `java.util.ArrayList` and `java.util.List` become new imports. `print(View)` becomes three private methods, which no other file can depend on. The header comment describes one print per screen and only the latest dialog, and the class Javadoc describes one print per screen, so both need to say that texts are printed again when they change and that every showing dialog is printed. The comment above the waiting loop also gains a note that each step looks for changes.

The stopping rule stays as it is: an activity that starts nothing within 50 steps still ends the run. The intent is still handed to `buildActivity` so extras arrive.

A useful check for this runner is a screen that changes a text view after a posted delay of a couple of seconds. The output should contain the first text under the "==" line and the new one under "-- after 2 s". It should also contain a delayed dialog, which must appear under "-- dialog" even though it was not showing at the first pass.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen inside Robolectric, starting from SplashActivity, and prints each
  * activity's simple class name followed by the visible non-empty texts in its view tree, then the
- * texts of the latest dialog if it is showing. After printing, it advances the looper in
- * one-second steps until the activity starts another, builds that one from the started intent, and
- * repeats; the run stops when an activity starts nothing within 50 steps.
+ * texts of every dialog that is showing. After printing, it advances the looper in one-second
+ * steps until the activity starts another, printing the texts again whenever they change and any
+ * dialog that shows meanwhile, builds the started activity from its intent, and repeats; the run
+ * stops when an activity starts nothing within 50 steps.
  */
 package com.pritatec.villagemapsall;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): runs the app in Robolectric, the host here, with the config server's
  * stand-in serving. It launches the launcher activity, lets time pass, opens each activity that
- * the previous one started, and prints each screen's class name and the texts it shows.
+ * the previous one started, and prints each screen's class name and the texts it shows, again
+ * whenever they change while it waits, and the dialogs that show over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,21 +49,24 @@
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // Only the latest dialog is printed, and it is dismissed so it does not stay over the
-            // next pass.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
-                dialog.dismiss();
-            }
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            print(shown);
+            printDialogs();
             Intent next = null;
             // Waits up to 50 steps of one second of looper time for the next start, with a 100 ms
-            // real sleep each so background work can post back to the main thread.
+            // real sleep each so background work can post back to the main thread. After each
+            // step the screen's texts are printed again if they changed, and new dialogs are
+            // printed.
             for (int i = 0; i < 50 && next == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                List<String> now = texts(activity.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("-- after " + (i + 1) + " s");
+                    print(now);
+                    shown = now;
+                }
+                printDialogs();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // The started intent is passed on so the new activity sees the extras it was started
@@ -69,17 +76,41 @@
         }
     }
 
-    private static void print(View view) {
+    // Every dialog that is showing is printed and dismissed so it does not stay over the next
+    // pass. The list is copied because dismissing can run app code that shows another dialog.
+    private static void printDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(texts(dialog.getWindow().getDecorView()));
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
